When the standings screen cannot load any sports because the device is offline, it shows the offline view, and that view stays until the user taps retry, even after the connection has come back. The screen should recover without a tap: while the offline view is showing and the screen is in the foreground, a returning connection should trigger the same reload as the retry action. A connection that returns while the screen is in the background should be picked up when the user comes back. The manual retry and the error view for failures while online should keep working as they do now.

When a load fails with no sports, `attachEmptyState` chooses between two views. If `isNetworkAvailable()` returns true it creates the error view, otherwise it creates the offline view, and both receive the same `onRetry` lambda. After that choice nothing looks at connectivity again. The offline view tells the user that the network is the problem, yet the fragment does not notice when that problem goes away.

Take a user who opens the screen in airplane mode. The load fails, `AdManager.isConnected()` returns false, and the offline view goes up. The user then turns airplane mode off. Under the present lines nothing happens, because the only route back into `viewModel.selectSport` from this view is `onRetry`. With the new lines the platform calls `onAvailable`, `AdManager.isConnected()` is checked again, and if it now returns true `retryLoad` runs on its own.

I want the recovery to go through `retryLoad` and not through a separate loading path. That function already requests the sport held in the fragment's arguments, and its comment says the resulting loading state removes the empty view through `handleState`. An automatic retry therefore behaves exactly like a tap, and there is no second set of rules about which sport is requested.

The simplest alternative is to poll `isNetworkAvailable()` on a timer while the offline view is up. That wakes the device for nothing and still reacts late. `ConnectivityManager.registerNetworkCallback` is the platform's mechanism for this, and it also reports networks that already match at the moment of registration. I rely on that second property for the return from the background. I avoid the overload that takes a `Handler`, because it needs API 26, and I do not know the minimum API level here.

The main danger is a retry loop. Because registration reports an existing network at once, a device with a network that `AdManager` still regards as disconnected would retry, fail, show the offline view, register again and retry again without pause. So `onNetworkChanged` does not trust the callback alone: it returns early unless `isNetworkAvailable()` is true. That is the same test that selects the offline view, so a retry that fails while the device is still connected leads to the error view, which does not wait for the network.

For a concrete case, suppose `onAvailable` arrives while `AdManager.isConnected()` still returns false. The first check ends there, and the callback stays registered. When the platform later calls `onCapabilitiesChanged` for the same network and `isConnected()` returns true, the second check goes through and `retryLoad` runs once. This is why I handle both methods and not only `onAvailable`, which would lose the recovery if the app's own check lags a little.

The watch should be active only while the screen is started. A load launched from the background spends data on a screen nobody is looking at, and a registered callback would keep the fragment reachable. I therefore separate the wish to wait, `waitingForNetwork`, from the registration, `networkCallback`. `onStop` drops only the registration, and `onStart` restores it if the wish still stands. If the connection came back in the meantime, the new registration reports it straight away.

`attachEmptyState` is reached through a posted action, as far as I can tell, so it could run after the fragment has stopped. `waitForNetwork` handles this by setting the flag in every case but registering only if the lifecycle is at least `STARTED`. `onStart` cannot use that same test, because a fragment's lifecycle moves to `STARTED` only after its `onStart` has returned. It therefore calls `registerNetworkCallback` directly.

Network callbacks arrive on a background thread, while `retryLoad` and the fields belong to the main thread. Each callback therefore posts to a main-thread `Handler`. Unregistering does not withdraw something that is already posted, so the posted action passes along the callback it came from, and `onNetworkChanged` ignores it unless it is still the current `networkCallback`. This covers an event that was queued just before the screen stopped or before the user tapped retry.

The waiting has to end in three places. `retryLoad` ends it first, so a manual tap and a returning network cannot both start a load for the same offline view. `clearEmptyState` ends it because there is nothing left to recover from once the view is removed. `onDestroyView` ends it as a final safeguard, before the base class tears down the view. `stopWaitingForNetwork` is safe to repeat, since unregistering does nothing when `networkCallback` is null, and `registerNetworkCallback` likewise returns if a callback already exists.

One limit is deliberate. If a network has only just come up and the automatic load still fails while `isConnected()` returns true, the user gets the error view with its retry button, and no further automatic attempt follows. Repeating attempts would need a backoff policy, and the cause of such a failure may be the server and not the connection. The request was about the offline view, so I leave the error view as it is.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and throws a `SecurityException` without it. The app probably declares it already, since `AdManager.isConnected()` most likely queries the same service, but this has to be confirmed in the merged manifest. I also assume that `isConnected()` reads the current state and does not return an old cached value; a stale false would only leave the user with the manual retry of today.

Nothing changes for code that creates the fragment. `StandingsContainerActivity` passes a sport, a tab and the ops value to `newInstance`, and it needs no new argument, because the recovery is not optional. What a user will notice is that the offline view can disappear by itself.

A test should fix the rules, not the platform plumbing. With connectivity false and a failed empty load, a callback that arrives while `isConnected()` is still false must not call `selectSport`, and one that arrives after it turns true must call it exactly once. A callback posted before `onStop` must do nothing afterwards, and a start with the flag still set must register again. A failure while online should register nothing, and a manual retry should leave no callback behind.

@@ -5,11 +5,19 @@
  * rebuilds the tabs when the sport names change and moves the pager to the selected index. Tab
  * clicks and page selections both end in viewModel.selectTab, and ignorePageChange keeps
  * programmatic pager moves from echoing back. When loading fails with no sports, a retryable error
- * or offline view is added next to the pager.
+ * or offline view is added next to the pager. While the offline view is up and the fragment is
+ * started, a network callback repeats the load as soon as the connection is back.
  */
 package com.transsion.livesports.ui.standings.host
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.transsion.livesports.R
 import com.transsion.livesports.base.BaseFragment
@@ -57,6 +66,18 @@
      */
     private var emptyStateView: View? = null
     /**
+     * True from the moment the offline view is chosen until a retry starts or the view is cleared.
+     * It survives onStop, so that onStart knows whether to register the callback again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The registered callback, or null while none is registered. Only set between onStart and
+     * onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Network callbacks arrive on a background thread and are handed over to the main thread here
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * The joined, unlocalized sport names from the last tab rebuild, used to detect a changed set
      * of sports.
      */
@@ -117,9 +138,28 @@
     }
 
     /**
-     * Releases the tab adapter and resets tab tracking before the base class tears down the view.
+     * Resumes an interrupted wait for the network. Registering reports a network that is already
+     * there, so a connection that came back in the background is noticed right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) registerNetworkCallback()
+    }
+
+    /**
+     * Drops only the registration. waitingForNetwork is kept for the next onStart.
+     */
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Stops waiting for the network, releases the tab adapter and resets tab tracking before the
+     * base class tears down the view.
      */
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         sportTabAdapter?.release()
         sportTabAdapter = null
         TabTracker.reset()
@@ -264,6 +304,8 @@
         val stateView = if (isNetworkAvailable()) {
             viewFactory.createErrorView(requireContext(), onRetry = onRetry)
         } else {
+            // Only the offline view recovers by itself; the error view waits for a tap.
+            waitForNetwork()
             viewFactory.createOfflineView(requireContext(), onRetry = onRetry)
         }
         emptyStateView = stateView
@@ -275,9 +317,11 @@
 
     /**
      * Requests the original sport again, and the resulting loading state removes the empty view
-     * through handleState.
+     * through handleState. Used by the retry action and by a returning network, so the wait ends
+     * first to keep the two from both starting a load.
      */
     private fun retryLoad() {
+        stopWaitingForNetwork()
         viewModel.selectSport(arguments?.getString(ARG_SPORT_ID))
     }
 
@@ -289,7 +333,66 @@
         return AdManager.isConnected()
     }
 
+    /**
+     * Remembers that a returning network should repeat the load. The callback is registered at
+     * once if the fragment is started, otherwise by the next onStart.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkChanged()
+            }
+
+            // Gives a second chance when the app's own check lags behind onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetworkChanged()
+            }
+
+            private fun postNetworkChanged() {
+                mainHandler.post { onNetworkChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Repeats the load once the connection is usable. The check is the one that selects the offline
+     * view, so a network that does not count as connected cannot cause a loop of failing retries.
+     */
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        // Unregistering does not withdraw an event that was already posted.
+        if (callback !== networkCallback) return
+        if (!isNetworkAvailable()) return
+        retryLoad()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun clearEmptyState() {
+        stopWaitingForNetwork()
         // The isInitialized check lets this run before setupSportPager has assigned the pager.
         emptyStateView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         emptyStateView = null
